When detection of the Wi-Fi device fails, either because the device reports an error or because its reply cannot be read, the connection is marked lost, but the model, firmware version and region of the previously detected device are kept. The region is still reported afterwards, so screens can go on acting on a device that is no longer there. After a failed detection, nothing of the old device should remain: the region should read as unknown, just as the version and model already read as empty, and a later successful detection should start from a clean state.

Today `detectionDone` first remembers whether Wi-Fi was connected and then sets `wifiConnected` to false. It fills `model`, `version` and `region` only when `DeviceNetwork.rvalValue` is 0 and the reply parses as JSON with a "model" entry. In every other case it leaves those three fields alone. So after a failure the fields still hold whatever the last good detection wrote.

Two getters hide this. `getVersion` returns "" unless `wifiConnected` is set, and `getModel` falls back to the BLE name or "". `getRegion` does not. It returns `region` as it stands. Take a device that was detected as model "xsight2" with region "cn". A later detection then comes back with a non-zero `rvalValue`. `wifiConnected` becomes false and `AppConfig.wifiNetworkConnected` becomes false, and since `wasConnected` was true the listener gets `wifiConnectEvent`. A screen that reads `getRegion` in that callback, or at any later point, still gets `cn`, although no device is connected. The same happens when the reply is not valid JSON or has no "model" entry, because the `JSONException` is caught and nothing is reset.

The fields also keep stale values in memory even where a getter hides them. That is fragile: any new accessor, or a change to one of the guards, would bring the old device back. The class comment says this is the connected device, so the state itself should say that a failed detection leaves no Wi-Fi device behind.

I want two things. On failure the fields go back to their initial values: `model` and `version` to "", and `region` to `RegionType.unknown`. `getRegion` should also follow the pattern `getVersion` already uses, returning the region only while `wifiConnected` holds and `unknown` otherwise. With the fields cleared, that guard is partly redundant. I still want it, because it makes the three getters read the same way and keeps the promise even if someone later sets `wifiConnected` without a detection.

I also want the success path to commit the new values together. The present code writes `model` straight from `getString` and then fills `version` and `region`. Since `optString` does not throw, that ordering happens to be safe today. Still, gathering the values into locals and then either committing all of them or clearing all of them keeps the two outcomes clearly apart. Otherwise the failure branch would need a reset in two places: once when `rvalValue` is non-zero and again inside the catch. With locals there is one decision point. If `newModel` is non-null after the parse, the device is connected and its values are stored. If not, a small private method clears the fields. The `valueOf` attempt on the region name, with its fallback to `unknown`, moves into its own helper so the parse block stays flat. Its behaviour stays exactly as it is: an empty or unknown name still gives `unknown`.

I considered simply adding three assignments before the `if` and relying on the existing flow. The catch case would then be handled too, because `getString("model")` either assigns or throws, so in practice the order would still be right. But the intent would sit in the order of statements rather than in the structure. The explicit commit-or-forget split says the same thing and survives future additions to the reply.

The listener calls keep their order and conditions. `AppConfig.wifiNetworkConnected` is still set from `wifiConnected` before any callback. `onObsidianDetectionDone` still fires only on success, and `wifiConnectEvent` only when a connection was lost. What callers notice is that during and after `wifiConnectEvent` the region reads `unknown`. Model and version already read empty at that point, so callers see those values no differently. `getModel` still returns the BLE model name when a BLE link exists, because `bleModelName` is not touched. A BLE-only session has never had a Wi-Fi region, so returning `unknown` there matches what the field held before any detection.

For a good reply such as one with model "xsight2", fw_ver set and region "cn", the result is the same as now: `getModel` gives "xsight2" and `getRegion` gives `cn`, which is what the home screen test checks after a successful detection. For a reply whose region is missing, `optString` gives "", `valueOf` fails and the region is `unknown`, again as now.

A test should pin the failure case. It should run a successful detection, then one with a non-zero `rvalValue`, and expect `getRegion` to be `unknown` and `getModel` and `getVersion` to be empty when no BLE link exists. A second case should feed a reply without "model" after a good detection and expect the same. A third should check that a later good detection restores all three values.

I also update the class comment and add a note on the fields, saying that a failed detection forgets the Wi-Fi device. Each getter then has a documented reason for returning empty values.

@@ -12,7 +12,8 @@
 
 /**
  * The connected device: model, firmware version and region learnt over Wi-Fi (detect), or the
- * model name of a BLE connection. One instance for the whole app.
+ * model name of a BLE connection. One instance for the whole app. A detection that fails forgets
+ * the Wi-Fi device, so nothing of it outlives the connection.
  */
 public class ObsidianModel {
     /** The device info request; its reply carries "model", "fw_ver" and "region". */
@@ -28,6 +29,7 @@
         void onSessionStateChangedEvent();
     }
 
+    /** Model, version and region of the Wi-Fi device; reset whenever a detection fails. */
     private String model = "";
     private String version = "";
     private String bleModelName = "";
@@ -50,8 +52,9 @@
         return wifiConnected ? version : "";
     }
 
+    /** The region of the Wi-Fi device, else unknown. */
     public AppConfig.RegionType getRegion() {
-        return region;
+        return wifiConnected ? region : AppConfig.RegionType.unknown;
     }
 
     public boolean toWiFiConnected() {
@@ -91,21 +94,26 @@
 
     private void detectionDone(String reply) {
         boolean wasConnected = wifiConnected;
-        wifiConnected = false;
+        String newModel = null;
+        String newVersion = "";
+        AppConfig.RegionType newRegion = AppConfig.RegionType.unknown;
         if (DeviceNetwork.rvalValue == 0) {
             try {
                 JSONObject info = new JSONObject(reply);
-                model = info.getString("model");
-                version = info.optString("fw_ver");
-                try {
-                    region = AppConfig.RegionType.valueOf(info.optString("region"));
-                } catch (IllegalArgumentException e) {
-                    region = AppConfig.RegionType.unknown;
-                }
-                wifiConnected = true;
+                newModel = info.getString("model");
+                newVersion = info.optString("fw_ver");
+                newRegion = parseRegion(info.optString("region"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        wifiConnected = newModel != null;
+        if (wifiConnected) {
+            model = newModel;
+            version = newVersion;
+            region = newRegion;
+        } else {
+            forgetWifiDevice();
         }
         AppConfig.wifiNetworkConnected = wifiConnected;
         if (listener == null) return;
@@ -116,6 +124,22 @@
         }
     }
 
+    /** The region the device names, or unknown if it names none that the app knows. */
+    private static AppConfig.RegionType parseRegion(String name) {
+        try {
+            return AppConfig.RegionType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return AppConfig.RegionType.unknown;
+        }
+    }
+
+    /** Drops what the last detection learnt, so a lost device leaves no model, version or region. */
+    private void forgetWifiDevice() {
+        model = "";
+        version = "";
+        region = AppConfig.RegionType.unknown;
+    }
+
     public void sessionStateChanged() {
         if (listener != null) listener.onSessionStateChangedEvent();
     }
